On a long game list, once the reader has scrolled well down, the only way back to the first games is to swipe all the way up. Offer a one-tap way to return to the top, shown only once the list has been scrolled, so short lists stay uncluttered.

When there are games to show, the final branch is a bare LazyColumn that fills the padded area. It is given no state of its own, so nothing on the screen can tell how far the reader has moved or send the list anywhere. That is the whole cause: the position exists inside the column, but this code has no handle on it. I need to hold a LazyListState here, read its first visible index and draw a small button over the list.

The Scaffold could host the button in its own floating slot, but then the list state has to live above the when. It would outlive the loading, error and empty branches, so the button would need extra conditions to stay hidden there, and a reload that passes through the loading branch would keep the old scroll position instead of starting afresh. Keeping the state, the button and the column together in a Box inside the final branch avoids both. The Box takes the existing padded modifier, and the column fills it, so the list occupies the same area as now.

The button depends on firstVisibleItemIndex being above 0. With index 0, including a first row that is only partly scrolled off, nothing is drawn. With index 12, today's screen offers only swiping; now a button labelled 顶部 sits at the bottom end, and tapping it animates the list to item 0, after which it disappears. I wrap the comparison in derivedStateOf because the index changes constantly during a fling while the answer rarely does. The scroll call suspends, so it runs in a scope from rememberCoroutineScope, which is cancelled if the branch goes away.

One cost is that the button can cover the corner of a row at the bottom of the screen; I accept that rather than add bottom padding that would change the list's layout. A UI test should pin down that the button is absent at first and for a list that fits on screen, appears once the first item is gone, and brings that item back when tapped.

@@ -4,17 +4,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 import vip.xiaobaitu.app.data.model.Game
 import vip.xiaobaitu.app.data.model.GameCategory
 import vip.xiaobaitu.app.viewmodel.CategoryGamesViewModel
@@ -64,7 +72,19 @@
             isLoading -> Box(modifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             error != null -> Box(modifier, contentAlignment = Alignment.Center) { Text(error) }
             games.value.isEmpty() -> Box(modifier, contentAlignment = Alignment.Center) { Text("暂无游戏") }
-            else -> LazyColumn(modifier, content = CategoryGamesLazyContent(games, navController))
+            else -> Box(modifier) {
+                val listState = rememberLazyListState()
+                val scope = rememberCoroutineScope()
+                val scrolled by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+                LazyColumn(Modifier.fillMaxSize(), state = listState, content = CategoryGamesLazyContent(games, navController))
+                // 首项滚出屏幕后才显示回到顶部按钮
+                if (scrolled) {
+                    FloatingActionButton(
+                        onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+                    ) { Text("顶部") }
+                }
+            }
         }
     }
 }
